The quality-report part of the location text is harder to read and extend than it should be. It fetches the same report object from the fix again for every line it prints, and the GPS status wording repeats a return in every case, with the fallback sitting apart at the end. Please simplify both so the next field or status is easy to add. The text shown must stay exactly the same.

The block that prints the quality report goes through `loc.locationQualityReport` five times, once each for `isWifiAble`, `gpsStatus`, `gpsSatellites`, `networkType` and `netUseTime`. Nothing in those lines changes the fix between reads, so the repetition carries no meaning. It only makes each line longer and hides the one part that differs, which is the field being printed. The mapping in `getGpsStatusText` has a similar problem: it is a `when` used as a statement, with five braced branches that each hold a single `return`, and the default for unknown codes is a separate `return ""` after the block. The function is really a plain mapping from code to text, but a reader has to check every branch to be sure of that.

I want to read the report once into a local, `qualityReport`, and let the five lines use it. For the mapping I return the `when` itself, with one line per status and the empty string as its `else` branch. That puts the fallback beside the cases it completes, and the compiler then insists that every path yields a `String`. Both changes serve the same section of the text, so they belong together.

I considered moving the whole report section into its own function. It appends to the same local `stringBuffer` as the lines around it, so a helper would need the buffer passed in or would have to return a fragment, and that is more machinery than five reads justify. A map from status to text would also work, but it would add a property and still need a default at the lookup. I also leave the label strings and the chained `append("\n")` calls as they are, because restyling them would blur a change whose point is that the output does not move.

Two inputs show that the result holds. With `GPS_STATUS_OFF`, the present code returns "GPS关闭，建议开启GPS，提高定位质量" from inside its branch, and the new `when` evaluates to the same string, so the status line reads the same. With a code that matches none of the five constants, the present code drops out of the `when` and reaches `return ""`; the new code takes `else` and gives `""`, so the line still ends right after "* GPS状态：". The comment above that call, about unmatched codes giving an empty string, therefore stays true.

One point rests on the location library: reading the report once is equivalent only if its getter gives the same values on each call for one fix, which is probably so for a result object but is worth a quick check. If the report were ever null, the first field access would fail just as it does today. The mine fragments open this activity by class only, so nothing changes for them. A test should pin the text for each of the five status constants, the empty string for an unlisted code, and the full report section for one fix with Wi-Fi on and one with it off.

@@ -204,19 +204,20 @@
             }
 
             //定位质量报告
+            val qualityReport = loc.locationQualityReport
             stringBuffer.append("***定位质量报告***").append("\n")
             stringBuffer.append("* WIFI开关：")
-                .append(if (loc.locationQualityReport.isWifiAble) "开启" else "关闭")
+                .append(if (qualityReport.isWifiAble) "开启" else "关闭")
                 .append("\n")
             // Status codes not matched in getGpsStatusText come back as an empty string, leaving
             // the line blank after its label.
-            val locationStatus = getGpsStatusText(loc.locationQualityReport.gpsStatus)
+            val locationStatus = getGpsStatusText(qualityReport.gpsStatus)
             stringBuffer.append("* GPS状态：").append(locationStatus).append("\n")
             stringBuffer.append("* GPS星数：")
-                .append(loc.locationQualityReport.gpsSatellites).append("\n")
-            stringBuffer.append("* 网络类型：" + loc.locationQualityReport.networkType)
+                .append(qualityReport.gpsSatellites).append("\n")
+            stringBuffer.append("* 网络类型：" + qualityReport.networkType)
                 .append("\n")
-            stringBuffer.append("* 网络耗时：" + loc.locationQualityReport.netUseTime)
+            stringBuffer.append("* 网络耗时：" + qualityReport.netUseTime)
                 .append("\n")
             stringBuffer.append("****************").append("\n")
             //定位之后的回调时间
@@ -248,25 +249,14 @@
      * through to the empty string.
      */
     private fun getGpsStatusText(gpsStatus: Int): String {
-
-        when (gpsStatus) {
-            AMapLocationQualityReport.GPS_STATUS_OK -> {
-                return "GPS状态正常"
-            }
-            AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER -> {
-                return "手机中没有GPS Provider，无法进行GPS定位"
-            }
-            AMapLocationQualityReport.GPS_STATUS_OFF -> {
-                return "GPS关闭，建议开启GPS，提高定位质量"
-            }
-            AMapLocationQualityReport.GPS_STATUS_MODE_SAVING -> {
-                return "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量"
-            }
-            AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION -> {
-                return "没有GPS定位权限，建议开启gps定位权限"
-            }
-        }
-        return ""
+        return when (gpsStatus) {
+            AMapLocationQualityReport.GPS_STATUS_OK -> "GPS状态正常"
+            AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER -> "手机中没有GPS Provider，无法进行GPS定位"
+            AMapLocationQualityReport.GPS_STATUS_OFF -> "GPS关闭，建议开启GPS，提高定位质量"
+            AMapLocationQualityReport.GPS_STATUS_MODE_SAVING -> "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量"
+            AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION -> "没有GPS定位权限，建议开启gps定位权限"
+            else -> ""
+        }
     }
 
     /**
